When a race is lost, update can end it more than once in the same frame. If the time limit runs out in the frame where fuel also hits zero, or where the car is also wrecked, two messages are shown and the loss sound plays twice. After the four-second delay, the result screen is queued again on every frame until the screen changes. Nothing records why the race was lost, and the time-limit formula is written out twice.

Each race should end exactly once, for one recorded reason, and its result screen should be queued once.

The loss handling in update is three copied blocks. Each sets RaceState.ended, clears won, stamps endTime, shows one of the dnfMessages rows with the same icon byte and duration, and plays the loss sound. They are guarded only by the outer test that the race has started and not yet ended. Inside that test, nothing stops a later block from running after an earlier one has already ended the race.

The file's own comment admits the first gap: "The fuel check runs even if the time check has just ended the race in this frame." The wreck check sits in the else of the fuel check, so it is skipped only when fuel is out. It is not skipped when the time check has just fired. A frame can therefore end the race twice: time then fuel, or time then wreck.

Take a frame where the time limit has passed and Car.fuel is 0. Today RaceState.endTime is set twice and MessageBox.show is called with dnfMessages[0] and then dnfMessages[1]. GameCanvas.playLose is also called twice. The later message probably replaces the earlier one, so the player likely sees "Out of fuel" even though the clock ran out first.

Now take the time limit passed, fuel above zero and every entry of Car.hitsLeft zero. The same thing happens with "Car is wrecked" as the second message.

The second gap is at the end of update. Once RaceState.ended is true and four seconds have passed since endTime, FrameThread.enqueue is called with a new RaceResultScreen. Nothing in the condition changes after that call. With endTime at T, a frame at T+4000 queues a screen, and so does every following frame for as long as update keeps running. FrameThread.enqueue probably adds to a queue instead of replacing an entry, so several result screens can stack up. Even if it replaced, a new screen object is built every frame for nothing.

The third weakness is smaller. setupStage computes targetTime as splitTimes[rankOrder[stage][5 - stage]][stage][8][1], and update repeats the same expression for its cut-off. The comment in update has to remind the reader that the two are the same. Car reads targetTime for its countdown, so if one copy changed and the other did not, the shown limit and the enforced limit would drift apart.

I want one place that ends a lost race. It should do nothing if the race has already ended, then set ended, won and endTime, show the message for the given reason, and play the loss sound. With that guard inside, update can call it for time, fuel and wreck in that order, and the first condition met wins. Keeping the time check first preserves the current precedence, where time is tested before fuel.

In the first example the new code shows only "ELIMINATED" and plays the sound once, with endTime taken from the single call. The fuel and wreck calls return at once because RaceState.ended is already true.

I considered another way: change the existing blocks into an if / else-if chain. That fixes the double firing but keeps three copies of the same five statements. Those copies are exactly how the gap appeared, since the wreck block was nested under fuel while the time block stood alone. It also gives nothing to code outside update, and dnfMessages has a fourth row, "OUT OF LIMITS", that no check in this class uses.

A shared routine keyed by an index into dnfMessages lets whatever code detects leaving the track end the race the same way. To make those indexes readable I add named constants for the four rows, in the same order as the table. I also record the reason in a public static field that is -1 while the race has not been lost. A result screen or a test can then tell a timeout from a wreck without reading MessageBox state. I leave dnfMessages itself untouched.

For the result screen I add a static flag that is set when the screen is queued. The enqueue condition also requires the flag to be clear. I pass RaceState.won directly instead of branching to two literal constructor calls. That gives the same true or false as before and removes the duplicate enqueue line. In the first example, the frames at T+4000 and T+4040 now queue one screen and then none. Win and loss both go through this path, and it only fires once the race has ended.

Both the flag and the recorded reason must be cleared when a stage starts. setupStage already zeroes pending at its top, and RaceState builds a fresh instance and calls setupStage for each race, so I reset both there. The static fields start as false and -1, so a race begun before any setupStage behaves the same. The time limit goes into a small helper that takes the stage. setupStage assigns targetTime from it and update compares against it, and the comment next to targetTime moves onto the helper.

The wreck test becomes a helper that returns false at the first nonzero entry of Car.hitsLeft and true otherwise. An empty array still counts as wrecked, just as the old loop reached i == length at once. Before, the wreck check ran only when fuel was above zero. Now it always runs, but when fuel is out the race has just ended and the guard makes the call a no-op, so the outcome is the same. The outer test of RaceState.started and not ended stays, so nothing is checked before the start or after a win.

For callers nothing else moves. Car still reads targetTime with the same value, and RaceRulesTest's use of firstNode, particleCount and listEmpty is untouched; the final listEmpty reset in update stays where it is. The file header comment gains a sentence that the first loss condition ends the race through one routine and that the result screen is queued once per race.

A test should set up a race that has started, push time past the limit and set fuel to zero, then call update once. It should check that the recorded reason is the time index and that endTime is unchanged by a second update. A second test should mark the race ended with an endTime more than four seconds ago and call update twice. It should assert that only one result screen was queued, if FrameThread's queue can be inspected there, or at least that the flag is set after the first call. A third test should check that setupStage puts the reason back to -1.

@@ -4,6 +4,8 @@
  * initializer computes every rival's split times from a fixed seed and ranks the rivals per stage;
  * setupStage and update take the time limit from that ranking. Each frame, update spawns weather
  * particles, checks the loss conditions and resets the node list, which insertNode then rebuilds.
+ * The first loss condition met ends the race through endRace, which records the reason, and the
+ * result screen is queued once per race.
  * drawNodes walks that list, and drawParticles draws, moves and retires the particles.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,18 @@
     }, {
         "OUT OF LIMITS"
     } };
+    /**
+     * Indexes into dnfMessages, one per way a race can be lost; endRace takes one of these.
+     */
+    public static final int DNF_TIME = 0;
+    public static final int DNF_FUEL = 1;
+    public static final int DNF_WRECKED = 2;
+    public static final int DNF_LIMITS = 3;
+    /**
+     * Why the current race was lost, as an index into dnfMessages, or -1 while it has not been
+     * lost. setupStage sets it back to -1.
+     */
+    public static int dnfReason = -1;
     /**
      * Current stage index, 0 to 5; it selects the row of every per-stage table here.
      */
@@ -142,6 +156,11 @@
     static long dustDeadline;
     static long debrisDeadline;
     public static long targetTime;
+    /**
+     * Set once the result screen of the current race has been queued, so update queues it only
+     * once; setupStage clears it.
+     */
+    static boolean resultQueued;
 
     public RaceGame()
     {
@@ -202,6 +221,9 @@
     {
         // Zeroed before a stage starts; nothing else shown here uses it.
         pending = 0;
+        // A new race has not been lost and has no result screen queued yet.
+        dnfReason = -1;
+        resultQueued = false;
         (new WorldMap(stage)).initWorld();
         for(int i = 0; i < 2; i++)
         {
@@ -240,15 +262,54 @@
         }
 
         Draw.loadImageFile(29);
-        // Time limit: the total time of the rival ranked at place 5-stage on this stage. Stage 0
-        // uses the last of the six, and stage 5 uses the fastest.
-        targetTime = splitTimes[rankOrder[stage][5 - stage]][stage][8][1];
+        // The same limit that update enforces.
+        targetTime = timeLimit(stage);
         GameCanvas.playRaceStart();
     }
 
     public static final void sync()
     {
         System.currentTimeMillis();
+    }
+
+    /**
+     * Time limit of stage s in ms: the total time of the rival ranked at place 5-s on that stage.
+     * Stage 0 uses the last of the six, and stage 5 uses the fastest.
+     */
+    static final int timeLimit(int s)
+    {
+        return splitTimes[rankOrder[s][5 - s]][s][8][1];
+    }
+
+    /**
+     * True when every entry of Car.hitsLeft is zero, which counts the car as wrecked.
+     */
+    static final boolean isWrecked()
+    {
+        for(int i = 0; i < Car.hitsLeft.length; i++)
+            if(Car.hitsLeft[i] != 0)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Ends the race as lost for reason, an index into dnfMessages: records the reason, shows its
+     * message and plays the loss sound. Does nothing if the race has already ended, so only the
+     * first loss condition met in a frame is reported.
+     */
+    static final void endRace(int reason)
+    {
+        if(RaceState.ended)
+            return;
+        RaceState.ended = true;
+        RaceState.won = false;
+        RaceState.endTime = System.currentTimeMillis();
+        dnfReason = reason;
+        MessageBox.show(dnfMessages[reason], new byte[] {
+            46
+        }, 4000, false);
+        GameCanvas.playLose();
     }
 
     static final void emitDust(int i, int j)
@@ -417,53 +478,23 @@
         WorldMap.updateObjects();
         if(RaceState.started && !RaceState.ended)
         {
-            // Same cut-off as targetTime in setupStage; going past it shows the "came last"
-            // message.
-            if(splitTimes[rankOrder[stage][5 - stage]][stage][8][1] < System.currentTimeMillis() - Car.pauseOffset)
-            {
-                RaceState.ended = true;
-                RaceState.won = false;
-                RaceState.endTime = System.currentTimeMillis();
-                MessageBox.show(dnfMessages[0], new byte[] {
-                    46
-                }, 4000, false);
-                GameCanvas.playLose();
-            }
-            // The fuel check runs even if the time check has just ended the race in this frame.
+            // Checked in order: time, fuel, wreck. The first one met ends the race, and endRace
+            // ignores the rest, so one frame never shows two messages or plays two sounds.
+            // Going past the time limit shows the "came last" message.
+            if(timeLimit(stage) < System.currentTimeMillis() - Car.pauseOffset)
+                endRace(DNF_TIME);
             if(Car.fuel <= 0L)
-            {
-                RaceState.ended = true;
-                RaceState.won = false;
-                RaceState.endTime = System.currentTimeMillis();
-                MessageBox.show(dnfMessages[1], new byte[] {
-                    46
-                }, 4000, false);
-                GameCanvas.playLose();
-            } else
-            {
-                int i;
-                // Counts the leading zero entries; the car counts as wrecked only when every entry
-                // of hitsLeft is zero.
-                for(i = 0; i < Car.hitsLeft.length && Car.hitsLeft[i] == 0; i++);
-                if(i == Car.hitsLeft.length)
-                {
-                    RaceState.ended = true;
-                    RaceState.won = false;
-                    RaceState.endTime = System.currentTimeMillis();
-                    MessageBox.show(dnfMessages[2], new byte[] {
-                        46
-                    }, 4000, false);
-                    GameCanvas.playLose();
-                }
-            }
-        }
-        // Four seconds after endTime the result screen is queued, and won picks win or
-        // loss.
-        if(RaceState.ended && System.currentTimeMillis() - RaceState.endTime >= 4000L)
-            if(RaceState.won)
-                FrameThread.enqueue(new RaceResultScreen(true));
-            else
-                FrameThread.enqueue(new RaceResultScreen(false));
+                endRace(DNF_FUEL);
+            if(isWrecked())
+                endRace(DNF_WRECKED);
+        }
+        // Four seconds after endTime the result screen is queued once for this race, and won
+        // picks win or loss.
+        if(RaceState.ended && !resultQueued && System.currentTimeMillis() - RaceState.endTime >= 4000L)
+        {
+            resultQueued = true;
+            FrameThread.enqueue(new RaceResultScreen(RaceState.won));
+        }
         // Marks the node list stale, so the next insertNode starts a fresh list.
         listEmpty = true;
     }
